The rules tests check that a manager which was never bound answers every request with neutral values and no callbacks. They never check a manager that was bound and then lost its connection, which is the state a disconnect with no reconnection limit leaves behind, and where a stale connection could still be used. Several rules are also pinned only at one point: a reconnection limit of 2 but not 1, a single self-check tick after rebinding, and only record replacement and appending for the account list. Cover these cases without dropping any existing check.

The first test, unboundCallsGiveNeutralValuesAndNoCallbacks, signs a user in on the service and sets consent. It then fires every request the manager offers through one Calls, runs idle(), and checks three things: the list stays empty, the flags are false, and the sync getters, the counter and the token getters give null, 0 and empty strings. It ends by binding and showing that nothing was replayed. It only ever looks at a manager that has never had a connection.

The state that matters just as much in practice is a manager that had a connection and lost it. The reconnection test shows how to reach it: after bind(), which gives no limit, lastConnection().onServiceDisconnected(COMPONENT) followed by idle() leaves manager.isBind() false. In that state the manager may still hold the old binder, and nothing checks whether it keeps sending transactions through it or keeps handing out cached login and token values. A manager that never bound cannot show that bug, so the existing test cannot catch it.

I want the same list of calls and the same set of neutral checks to run against both states. Copying the fourteen calls and the block of assertions into a second test would let the two drift apart. So I move the request list into a private helper, fireEveryCall(Calls), and the neutral assertions into assertNeutral(), and I call both from the old test and from the new one. Every assertion keeps its exact form. The isBind, isLogin, consent and bind-state disjunction, the two assertNull, the 0 from getAccompanyDays and the four empty strings all move unchanged. Their comments move with them and now say "without a connection" instead of "while unbound", which is true for both callers. The comment above the first test's calls is reworded so that it still describes what the helper fires.

The first test also gets a little sharper. It used to send getTSPMsg(new Calls()) after binding and throw the listener away, so it only proved that the original list stayed empty. I keep that check and also keep the fresh Calls, asserting that it receives "request []". requestListenersAreKeptByType shows that this is the TSP answer from a bound manager. An empty original list then means nothing was replayed, not that the new connection is dead.

The new test, callsAfterALostConnectionGiveNeutralValuesAndNoCallbacks, first binds, signs in user("1", "Lin") with plate "B12345", sets consent and runs idle(). While still bound it asserts that isBind, isLogin and isConsentPrivPolicy are true, that getUserDataBySync is not null, and that neither access token is empty. This matters. Without it, the neutral values later in the test could come from state the service never had rather than from the lost connection. Then it disconnects, runs idle(), asserts isBind() is false, fires every call, and runs idle() again. It then expects an empty list and the neutral values. It finishes by binding again, checking that the old list is still empty, that a fresh TSP listener gets "request []", and that isLogin() is true again. This needs assertNotNull, so I add that static import beside the other org.junit.Assert imports.

I considered also registering a login listener before the disconnect and expecting silence after a service-side signOut. I drop the idea. onServiceDisconnected here is only the callback that Robolectric delivers to the manager, and the service probably still holds the registered binder and would call it. That check would test the shadow, not the manager's rule.

For the reconnection limit, the existing test uses a limit of 2. Three disconnects give two unbound connections, and after the rebind connects the count starts afresh. A limit of 1 is the boundary where an off-by-one in the counter shows up. If the manager compared with the wrong operator, a limit of 1 would allow either zero or two rebinds, just as a limit of 2 would allow one or three, which the specific counts checked would show. So I add aLimitOfOneAllowsASingleRebind. It binds with limit 1 and sends two disconnects. The first rebinds and unbinds its predecessor. The second is past the limit, so getUnboundServiceConnections().size() is 1. After idle() the manager is bound. One more disconnect rebinds again because the count was reset on connect, so the size becomes 2, and after idle() the manager is bound again. This follows the sequence and the shadow calls of the existing test exactly, with a smaller limit.

For the self check, the existing test stops right after the tick-driven rebind: one unbound connection, and isBind() true. The rule it names is "only when unbound", but it checks the bound side of that rule only before any rebind. I add one more tick after the rebind, then idle(), and assert that the unbound count is still 1 and the manager is still bound. A self check that loses track of its own rebind, for example by keeping a stale "needs rebind" flag, would unbind a second time here and give 2.

In aThrowingBindService the last bind() after clearing the throw is never checked. I assert isBind() afterwards, and that abnormal.calls is still exactly "connectionFailed not allowed". A successful bind must not report anything to the abnormal listener, and a leftover reported error from the earlier attempt must not be sent again.

requestListenersAreKeptByType fires one request of each type. I extend it with a second scan-state request on a new listener. That listener must get the same "requestFailed no login QR code was made", and the TSP listener must still hold only "request []". I assert nothing about the original scan listener. Whether request listeners of the same type persist is a separate rule, and this test should not guess it.

The account-list test checks replacement in place, appending, removal by type, and the null cases. It does not check removal of a type that is absent, repeated updates of one type, or removal down to nothing. The new test allBindAccountInfoRemovalNeedsAMatchingType covers these. It starts from [music, map], removes a bare AQIYI record, and expects the same two records in the same order. Today a sloppy matcher, such as one that removes the first record when nothing matches, would pass every existing check. Then it updates QQ_MUSIC with "first" and then "second" and expects two records, QQ_MUSIC first, carrying "second". Finally it removes both types and expects getData() to be empty, not null. That is the case that differs from the holder built from null, where the existing test shows removal leaving null.

Two examples make the new expectations concrete. With limit 1 and two disconnects before idle(), the new test expects an unbound count of 1. That count is exactly what separates a correct comparison from one that allows a second rebind. With a lost connection after signIn, the present tests say nothing at all. The new test expects getMXAccessToken() to change from a non-empty string while bound to "" after the disconnect, and getUserDataBySync() to change from non-null to null.

Nothing in production code changes, and no existing assertion is loosened. The moved assertions are the same calls with the same expected values, now run twice. The helpers are private to this class, and the tests still use only Host's inherited bind(), idle(), signIn, user, lastConnection, app, COMPONENT, service and manager, in the same ways the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,42 +35,59 @@
         signIn(user("1", "Lin"), "B12345", 5);
         service.setConsentPrivPolicy(true);
         Calls calls = new Calls();
-        manager.getUserData(calls);
-        manager.getPlateNumber(calls);
-        manager.getUserAddressInfo(calls);
-        manager.getUserPreference("app", "App", "key", calls);
-        manager.uploadUserPreference(new AppPreferConfig("app", "App", "key", "{}"), calls);
-        manager.getBindAccountInfo(AccountType.CHANG_BA, calls);
-        manager.saveBindAccountInfo(AccountType.CHANG_BA, "{}", calls);
-        manager.updateBindAccountInfo(AccountType.CHANG_BA, "{}", calls);
-        manager.getLoginQRCodeTimeStamp(calls);
-        manager.getScanQRCodeLoginState(calls);
-        manager.getTSPMsg(calls);
-        // The address is never fetched: while unbound the manager must neither call back nor
-        // throw.
-        manager.requestByGet("http://127.0.0.1:1/", Collections.emptyMap(), calls);
-        manager.requestByPost("http://127.0.0.1:1/", Collections.emptyMap(), calls);
-        manager.renewToken(TokenType.MX);
+        // Every request the manager offers, including a plain GET and POST whose address is never
+        // fetched.
+        fireEveryCall(calls);
         idle();
         assertEquals(Collections.emptyList(), calls.calls);
-        assertFalse(manager.isBind() || manager.isLogin() || manager.isConsentPrivPolicy()
-                || manager.getAccountBindState(AccountType.CHANG_BA));
-        // With no connection, the sync getters give null and the counter gives 0, even though the
-        // service holds a user.
-        assertNull(manager.getUserDataBySync());
-        assertNull(manager.getPlateNumberBySync());
-        assertEquals(0, manager.getAccompanyDays());
-        // The token getters give empty strings rather than null, although signIn gave the service
-        // fresh tokens of both types.
-        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(manager.getAccessToken(), manager.getRefreshToken(),
-                manager.getMXAccessToken(), manager.getMXRefreshToken()));
+        // With no connection, the flags, sync getters, counter and token getters all give their
+        // neutral values, although the service holds a signed-in user with fresh tokens.
+        assertNeutral();
         // Nothing was kept for a later connect either.
         bind();
         // A fresh Calls is used after binding; the original list staying empty proves that none of
         // the earlier requests was queued and replayed on connect.
-        manager.getTSPMsg(new Calls());
+        Calls fresh = new Calls();
+        manager.getTSPMsg(fresh);
         idle();
         assertEquals(Collections.emptyList(), calls.calls);
+        // The fresh listener is answered, so the silence above is not a dead connection.
+        assertEquals(Arrays.asList("request []"), fresh.calls);
+    }
+
+    @Test
+    public void callsAfterALostConnectionGiveNeutralValuesAndNoCallbacks() {
+        // bind() gives no reconnection limit, so the disconnect below leaves the manager unbound
+        // rather than rebinding behind the test's back.
+        bind();
+        signIn(user("1", "Lin"), "B12345", 5);
+        service.setConsentPrivPolicy(true);
+        idle();
+        // While bound the state shows through, so the neutral values further down come from the
+        // lost connection and not from state the service never had.
+        assertTrue(manager.isBind() && manager.isLogin() && manager.isConsentPrivPolicy());
+        assertNotNull(manager.getUserDataBySync());
+        assertFalse(manager.getAccessToken().isEmpty() || manager.getMXAccessToken().isEmpty());
+        lastConnection().onServiceDisconnected(COMPONENT);
+        idle();
+        assertFalse(manager.isBind());
+        Calls calls = new Calls();
+        // A manager that held a connection and lost it must behave like one that never had it: the
+        // stale binder is not used, so nothing calls back, nothing throws and nothing cached is
+        // handed out.
+        fireEveryCall(calls);
+        idle();
+        assertEquals(Collections.emptyList(), calls.calls);
+        assertNeutral();
+        // Binding again restores the answers, and the requests made while disconnected are not
+        // replayed.
+        bind();
+        Calls fresh = new Calls();
+        manager.getTSPMsg(fresh);
+        idle();
+        assertEquals(Collections.emptyList(), calls.calls);
+        assertEquals(Arrays.asList("request []"), fresh.calls);
+        assertTrue(manager.isLogin());
     }
 
     @Test
@@ -129,6 +147,13 @@
         // JSON array, and the scan-state request fails because no QR code was asked for.
         assertEquals(Arrays.asList("request []"), tsp.calls);
         assertEquals(Arrays.asList("requestFailed no login QR code was made"), scan.calls);
+        // Asking for the scan state again fails in the same way for a new listener, and the
+        // failure still does not spill over to the TSP listener.
+        Calls scanAgain = new Calls();
+        manager.getScanQRCodeLoginState(scanAgain);
+        idle();
+        assertEquals(Arrays.asList("requestFailed no login QR code was made"), scanAgain.calls);
+        assertEquals(Arrays.asList("request []"), tsp.calls);
     }
 
     @Test
@@ -202,6 +227,24 @@
     }
 
     @Test
+    public void aLimitOfOneAllowsASingleRebind() {
+        manager.bindUserService(app, 1, new Calls());
+        idle();
+        lastConnection().onServiceDisconnected(COMPONENT);
+        lastConnection().onServiceDisconnected(COMPONENT);
+        // The first disconnect rebinds and unbinds the connection before it; the second is past
+        // the limit, so it does nothing.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        idle();
+        assertTrue(manager.isBind());
+        // The count starts afresh on connect, so one more disconnect rebinds once more.
+        lastConnection().onServiceDisconnected(COMPONENT);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        idle();
+        assertTrue(manager.isBind());
+    }
+
+    @Test
     public void selfCheckRebindsOnTimeTickOnlyWhenUnbound() {
         // A limit of 0 gives no rebind on disconnect, so any rebind below comes from the self
         // check alone.
@@ -217,6 +260,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         // A tick while unbound unbinds the lost connection and binds again.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(manager.isBind());
+        // Once the self check has bound again, a further tick finds the manager bound and leaves
+        // the new connection alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(manager.isBind());
     }
@@ -237,6 +286,9 @@
         // Clearing the throw lets bind() succeed again.
         shadowOf(app).setThrowInBindService(null);
         bind();
+        assertTrue(manager.isBind());
+        // A successful bind reports nothing more to the abnormal listener.
+        assertEquals(Arrays.asList("connectionFailed not allowed"), abnormal.calls);
     }
 
     @Test
@@ -270,4 +322,60 @@
         // Copying from a null holder gives an empty list, not null.
         assertTrue(new BindAccountInfo.AllBindAccountInfo((BindAccountInfo.AllBindAccountInfo) null).getData().isEmpty());
     }
+
+    @Test
+    public void allBindAccountInfoRemovalNeedsAMatchingType() {
+        BindAccountInfo music = new BindAccountInfo(AccountType.QQ_MUSIC, "d1", "old");
+        BindAccountInfo map = new BindAccountInfo(AccountType.GAO_DE_MAP);
+        BindAccountInfo.AllBindAccountInfo all = new BindAccountInfo.AllBindAccountInfo(new ArrayList<>(Arrays.asList(music, map)));
+        // Removing a type that is not present leaves both records where they were.
+        all.removeBindAccountInfo(new BindAccountInfo(AccountType.AQIYI));
+        assertEquals(Arrays.asList(music, map), all.getData());
+        // Updating a present type twice still keeps a single record of it, and the last update
+        // wins.
+        all.updateBindAccountInfo(new BindAccountInfo(AccountType.QQ_MUSIC, "d1", "first"));
+        all.updateBindAccountInfo(new BindAccountInfo(AccountType.QQ_MUSIC, "d1", "second"));
+        assertEquals(2, all.getData().size());
+        assertEquals(AccountType.QQ_MUSIC, all.getData().get(0).getAccountType());
+        assertEquals("second", all.getData().get(0).getExtUserInfo());
+        // Removing every record leaves an empty list, not null, unlike a holder built from null.
+        all.removeBindAccountInfo(new BindAccountInfo(AccountType.QQ_MUSIC));
+        all.removeBindAccountInfo(map);
+        assertTrue(all.getData().isEmpty());
+    }
+
+    /** Fires every request the manager offers once, each answered through calls. */
+    private void fireEveryCall(Calls calls) {
+        manager.getUserData(calls);
+        manager.getPlateNumber(calls);
+        manager.getUserAddressInfo(calls);
+        manager.getUserPreference("app", "App", "key", calls);
+        manager.uploadUserPreference(new AppPreferConfig("app", "App", "key", "{}"), calls);
+        manager.getBindAccountInfo(AccountType.CHANG_BA, calls);
+        manager.saveBindAccountInfo(AccountType.CHANG_BA, "{}", calls);
+        manager.updateBindAccountInfo(AccountType.CHANG_BA, "{}", calls);
+        manager.getLoginQRCodeTimeStamp(calls);
+        manager.getScanQRCodeLoginState(calls);
+        manager.getTSPMsg(calls);
+        // The address is never fetched: without a connection the manager must neither call back
+        // nor throw.
+        manager.requestByGet("http://127.0.0.1:1/", Collections.emptyMap(), calls);
+        manager.requestByPost("http://127.0.0.1:1/", Collections.emptyMap(), calls);
+        manager.renewToken(TokenType.MX);
+    }
+
+    /** Checks the values the manager must give while it has no connection to the service. */
+    private void assertNeutral() {
+        assertFalse(manager.isBind() || manager.isLogin() || manager.isConsentPrivPolicy()
+                || manager.getAccountBindState(AccountType.CHANG_BA));
+        // Without a connection, the sync getters give null and the counter gives 0, even though
+        // the service holds a user.
+        assertNull(manager.getUserDataBySync());
+        assertNull(manager.getPlateNumberBySync());
+        assertEquals(0, manager.getAccompanyDays());
+        // The token getters give empty strings rather than null, although signIn gave the service
+        // fresh tokens of both types.
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(manager.getAccessToken(), manager.getRefreshToken(),
+                manager.getMXAccessToken(), manager.getMXRefreshToken()));
+    }
 }
